Two endpoints of the send-goods rule configuration controller fail with an exception instead of returning the usual error bean. The state update fails when the id is not a plain integer, even for a value like " 12" with a stray space. The save fails when the submitted JSON cannot be parsed. Both should log the bad input and answer with an ordinary error response, like the blank-input cases already do.

The state endpoint takes `sendgoodsRuleconfId` as a String. It rejects only blank values, then calls `Integer.valueOf` directly inside the service call. Its own comment admits that a non-numeric value throws `NumberFormatException`. That exception escapes the handler, so the client gets a server error instead of the `HtmlJsonReBean` error that every other rejection in this class except the single lookup returns. The failure is not limited to garbage input. `Integer.valueOf` does not trim, so an id padded with whitespace also fails, even though `StringUtils.isBlank` let it through as non-blank. The save endpoint has a similar weak spot. It checks only that the string is non-blank before handing it to `JsonUtil.buildNormalBinder().getJsonToList`. Text that is not a valid JSON array probably makes the binder throw, and nothing stands between that exception and the caller.

For the state endpoint, I trim the id and parse it before the service call, inside a try that catches `NumberFormatException`. On failure it logs under `CODE` with its own suffix and returns an `ERRORCODE` bean. I considered changing the parameter to `Integer` so Spring converts it, as the get and delete handlers do. That would change how binding failures surface, and it could break clients that rely on the current String binding. A local parse keeps the request contract as it is. I catch only `NumberFormatException`, because that is the only failure `Integer.valueOf` produces on a non-null string, and the blank check already excludes null. `dataState` and `oldDataState` stay unchecked, and the extra-data argument stays null. The comment is rewritten so it no longer claims the handler throws.

For the save endpoint, I wrap the binder call in a try. It catches `Exception`, because the binder's exception types are library-specific and probably unchecked. On failure it logs the raw string and returns the same kind of error bean. The empty-list check after parsing stays as it is and still has no log entry, so that behaviour is unchanged. The tenant stamping and the batch save are untouched.

Some examples for the state endpoint. With "12", both the current and the new code call the service with 12. With " 12", the current code throws `NumberFormatException`; the new code trims the value and passes 12. With "abc", the current code throws; the new code logs `CODE + ".updateSendgoodsRuleconfState.id"` and returns an `ERRORCODE` bean with "param is error". For the save endpoint, a string such as "[{" probably throws inside the binder today; with the change it returns the error bean, and the service is never called.

A test should check several things. A non-numeric id and an unparseable JSON string must each yield an `ERRORCODE` bean without reaching the service. A padded numeric id must reach `updateSendgoodsRuleconfState` as the trimmed integer. A valid array must still be saved with the request tenant code on each element.

@@ -67,9 +67,16 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
 		
-		// The input is a JSON array, so one request saves many configurations; a null or empty
-		// list is rejected, without a log entry unlike the blank-string case.
-		List<SgSendgoodsRuleconfDomain> sgSendgoodsRuleconfDomainList = (List) JsonUtil.buildNormalBinder().getJsonToList(sgSendgoodsRuleconfDomainStr, SgSendgoodsRuleconfDomain.class);
+		// The input is a JSON array, so one request saves many configurations; text the binder
+		// cannot parse is logged and rejected, and a null or empty list is rejected, without a
+		// log entry unlike the blank-string case.
+		List<SgSendgoodsRuleconfDomain> sgSendgoodsRuleconfDomainList = null;
+		try {
+			sgSendgoodsRuleconfDomainList = (List) JsonUtil.buildNormalBinder().getJsonToList(sgSendgoodsRuleconfDomainStr, SgSendgoodsRuleconfDomain.class);
+		} catch (Exception e) {
+			logger.error(CODE + ".saveSendgoodsRuleconf.parse", sgSendgoodsRuleconfDomainStr);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is error");
+		}
 
 		if (ListUtil.isEmpty(sgSendgoodsRuleconfDomainList)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
@@ -171,10 +178,17 @@
 			logger.error(CODE + ".updateSendgoodsRuleconfState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		// The id arrives as a String and is converted here, so a non-numeric value makes
-		// Integer.valueOf throw NumberFormatException; dataState and oldDataState are passed
+		// The id arrives as a String and is trimmed and converted here; a non-numeric value is
+		// logged and answered with an error bean. dataState and oldDataState are passed
 		// unchecked and the extra-data argument is null.
-		return sgSendgoodsRuleService.updateSendgoodsRuleconfState(Integer.valueOf(sendgoodsRuleconfId), dataState, oldDataState, null);
+		Integer ruleconfId = null;
+		try {
+			ruleconfId = Integer.valueOf(sendgoodsRuleconfId.trim());
+		} catch (NumberFormatException e) {
+			logger.error(CODE + ".updateSendgoodsRuleconfState.id", sendgoodsRuleconfId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param is error");
+		}
+		return sgSendgoodsRuleService.updateSendgoodsRuleconfState(ruleconfId, dataState, oldDataState, null);
 	}
 	
 }
